The cut-over between the single-request multipart upload and the resumable upload session is fixed at 4 MiB in code. The resumable path can only be exercised, against a local stand-in server for example, with files larger than that. The limit also cannot be tuned for a deployment without rebuilding. Make the threshold configurable through the "drive.multipart.max" system property, in bytes, the same way "drive.base.url" already redirects Drive calls. When the property is unset, or is not a non-negative whole number, the current 4 MiB behaviour must stay exactly as it is.

Today uploadFile decides its path with a single comparison, file.length() > UPLOAD_MULTIPART_MAX, where the constant is 4 * 1024 * 1024. Anything up to 4194304 bytes goes through uploadMultipart, and anything larger goes through the two-step resumable session: a POST or PATCH that returns a Location header, then one PUT with the whole file. Both the Javadoc and the inline comment state that boundary as a fixed fact. No caller can influence it.

That matters mostly for the resumable branch. It is the more complex of the two, with the Location check, the X-Upload headers and the separate PUT. Yet it only runs for files over 4 MiB. Anyone pointing the client at a stand-in server through "drive.base.url" has to produce multi-megabyte fixtures just to reach that code. The class already reads baseUrl from a system property on every call, precisely so behaviour can be redirected without touching callers. The threshold is the natural second knob of the same kind.

I will add a private static helper next to filesUrl and uploadUrl. It reads "drive.multipart.max" and returns the limit as a long, and uploadFile compares file.length() against it instead of the constant. UPLOAD_MULTIPART_MAX stays as the default and the fallback, so nothing else that refers to it changes meaning. The helper parses with Long.parseLong after trimming. On NumberFormatException, or when the value is negative, it falls back to the default. A negative limit would route every file, including empty ones, into the resumable path, which nobody would ask for deliberately. A malformed setting should degrade to today's behaviour rather than make every upload throw. Like baseUrl, the property is read on each call, so changing it affects the next upload.

I considered a constructor parameter or a settable field on DriveClient instead. The existing code constructs clients with new DriveClient(accessToken) in a couple of places in the sync code. A new constructor argument would ripple there, and a per-instance field would be one more piece of mutable state beside folderId. A system property needs no caller changes and matches how the base URL is already configured. The value is in bytes, because file.length() is in bytes and the Javadoc already speaks in exact byte counts.

Some examples. With the property unset, a file of 5000000 bytes gives 5000000 > 4194304, so it takes the resumable path, and a file of 4194304 bytes takes the multipart path, both exactly as now. With "drive.multipart.max" set to "8388608", the 5000000-byte file is no longer above the limit and goes in one multipart request. With it set to "0", a 1-byte file already satisfies 1 > 0 and goes resumable, while an empty file still uses multipart. That is the setting a test would use to drive small fixtures through the session flow. A value of "abc" or "-1" yields 4194304 again.

I deliberately do not cap the value. Setting a very large limit can push a big file into one multipart request that Drive may refuse. That is a configuration choice, and it surfaces through the existing "upload failed (name): HTTP code" IOException rather than silently. The existing 401 handling in both paths is untouched.

The comments have to follow. The constant's comment becomes a description of the default. The uploadFile Javadoc keeps the 4194304/4194305 figures, but as the default, and says the property can move the boundary. The small-file comment at the bottom of uploadFile says the path applies to files within the limit. No result, exception text or request shape changes. Only which of the two existing request sequences a given file size selects can differ, and only when the property is set.

A test should pin down four things. With the property cleared, a file of exactly 4194304 bytes hits the multipart endpoint and one of 4194305 bytes starts a resumable session. With the property at "0", a small non-empty file produces the resumable POST followed by the PUT to the returned Location. With "abc" or "-1", behaviour matches the unset case. The test should clear the property afterwards, since it is global state.

@@ -57,11 +57,29 @@
     }
 
     /**
+     * Largest file, in bytes, that uploadFile sends as one multipart request. The system property
+     * "drive.multipart.max" overrides the 4 MiB default, e.g. "0" sends every non-empty file
+     * through a resumable session. A value that is not a whole number, or is negative, is ignored
+     * and the default applies. Like baseUrl it is read on each call.
+     */
+    private static long multipartMax() {
+        String raw = System.getProperty("drive.multipart.max");
+        if (raw == null) return UPLOAD_MULTIPART_MAX;
+        try {
+            long limit = Long.parseLong(raw.trim());
+            return limit < 0 ? UPLOAD_MULTIPART_MAX : limit;
+        } catch (NumberFormatException e) {
+            return UPLOAD_MULTIPART_MAX;
+        }
+    }
+
+    /**
      * Name prefix that separates image files from other files; the two list methods filter on it
      * in opposite directions.
      */
     private static final String IMG_PREFIX = "img_";
-    // Files larger than this are sent through a resumable upload session
+    // Default multipart limit: larger files are sent through a resumable upload session unless
+    // "drive.multipart.max" sets another limit (see multipartMax)
     private static final int UPLOAD_MULTIPART_MAX = 4 * 1024 * 1024;
     /**
      * Copy buffer size for downloadToFile: 64 KiB, i.e. 65536 bytes per read.
@@ -332,13 +350,14 @@
     }
 
     /**
-     * Picks the upload path by size. Up to 4194304 bytes the file goes in one multipart request;
-     * 4194305 bytes or more go through a resumable session. A null existingId creates a new file
+     * Picks the upload path by size. By default, up to 4194304 bytes the file goes in one
+     * multipart request and 4194305 bytes or more go through a resumable session; the system
+     * property "drive.multipart.max" moves that boundary. A null existingId creates a new file
      * in the folder, otherwise that file is updated. Returns NullSafePair(id, modifiedTime) from
      * Drive's response.
      */
     public NullSafePair uploadFile(String name, File file, String mimeType, String existingId) throws IOException {
-        if (file.length() > UPLOAD_MULTIPART_MAX) {
+        if (file.length() > multipartMax()) {
 
             JSONObject meta = new JSONObject();
             try {
@@ -420,8 +439,8 @@
                     }
             }
         }
-        // Small-file path: the file is wrapped as a body with the caller's media type and sent
-        // through uploadMultipart.
+        // Small-file path, for files within multipartMax: the file is wrapped as a body with the
+        // caller's media type and sent through uploadMultipart.
         MediaType mt = MediaType.get(mimeType);
         return uploadMultipart(name, RequestBody.create(file, mt), existingId);
     }
